The table says its second column can only contain selections from the provided list, yet rows added from code can carry any string there. A mistyped data type goes in silently and sits in a cell whose drop-down does not offer it. Callers should be able to ask the table to refuse, with an IllegalArgumentException, second-column values that are not among its options, both when adding a row and when setting a cell. An empty (null) value stays allowed, and rows already present are left alone. The check is off by default, so existing callers see no difference. The class description should match.

The class description promises that the second column can only contain selections from the provided list of Strings. The code does not keep that promise. addRow puts name and value into an Object array and hands it to model.addRow, and its own comment admits that any string can appear in column 1. The options go to a JComboBox inside a cell editor, which governs what a person can pick with the mouse and nothing else.

The gap matters because of how a drop-down treats a value it does not know. A JComboBox built with its plain constructor is not editable, and setSelectedItem on such a box ignores an item that is not in its list. So when someone clicks a cell holding an unlisted string, the box keeps whatever it had selected before, and finishing the edit writes that into the cell. The bad value is not only accepted, it can later turn into a different one without anybody choosing it.

Take a table built with the options "String" and "Integer". Today addRow("Age", "Int") checks only the name, finds it non-empty, and stores the row with "Int" in the second column. With the restriction switched on, the same call throws an IllegalArgumentException before the model is touched, so no half-valid row is left behind. addRow("Age", "Integer") stores the row in both cases, and with the restriction off "Int" is still stored as it is now.

I make this a switch that starts off. The present doc comment on addRow says outright that the value isn't checked for validity, so a caller is entitled to rely on that. FileAttributesPanel, for instance, adds a row with "New Column" and "String", and whether "String" is in its options still has to be checked. Checking every value unconditionally could turn a working call into an exception, while a property in the manner of setCanEditName lets each caller opt in.

Checking addRow alone would leave an obvious side door. JTable has a public setValueAt, and code can use it to place any object into an existing cell. I therefore override it with the same test and then delegate to the superclass. The name column must stay free, so the test applies only to the options column. Because a user can drag columns into another order, the column argument is a view index, and I translate it with convertColumnIndexToModel before comparing it with 1. Without that, swapping the two columns would make the table check names against the options.

The editor also writes through setValueAt, so I have to be sure an ordinary edit never runs into the new exception. An exception thrown while an edit is being finished would leave the editor open in the cell. The box is not editable, so what it returns is either one of its items or null. Listed items pass the check, which leaves null as the case to settle.

Null can really come back from the box. If a row was added with a null value, opening its cell clears the box's selection, and leaving without choosing writes null again. I let null through in restricted mode for that reason, and also because it reads naturally as nothing chosen yet, not as a wrong choice. The empty string is different: it is a real string and gets refused unless the caller lists it among the options.

To compare values, the table needs to remember its options, which at present are only passed on to the JComboBox. I keep them in a field as a clone of the caller's array. The box copies the items when it is built, so holding the caller's own array would let a later change to that array make the check and the drop-down disagree. The copy is taken right beside the line that creates the box, where the connection is easy to see.

Another route would be to ask the combo box itself for its items each time. That would avoid a second list, but it means keeping the box as a field and looping over getItemAt, with the check tied to a widget. Arrays.asList over the stored array and contains does the job in one expression, using equals, so the match is exact and case matters: "string" is refused when only "String" is offered. That suits the drop-down, which also matches by equals.

Switching the property on does not look at rows that are already there. I considered throwing, or blanking the offending cells, but the first makes a simple setter fail depending on table contents and the second destroys data. Leaving the rows alone and saying so in the comment is the least surprising. A caller who wants the guarantee for the whole table turns the property on before adding rows. Code that writes straight to the model also bypasses the check, and the setter's comment names only addRow and setValueAt so as not to promise more.

Several comments have to move with the behaviour. The class description should say that the drop-down is what limits user edits and that code is held to the list only on request. The addRow documentation and the comment above the array in its body both state flatly that the value is not checked, which would be false for a restricted table. The exception texts follow the existing pattern of naming the method at the end.

A test should pin the default first: an unlisted value goes in through addRow and setValueAt without complaint. Then, with the restriction on, a listed value and null are accepted, an unlisted one throws from both methods, and the row count and the old cell value are unchanged afterwards. It should also move the second column to the front and confirm that names can still be set freely while options are still checked. Finally, changing the caller's array after construction should not change what is accepted.

@@ -1,4 +1,6 @@
 package gov.zenleza.trim.util;
+
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JComboBox;
@@ -12,8 +14,11 @@
  *
  * <p>Description: ComboTable is much like a JTable, except it has 2 columns (instead
  * of n columns).  The first column can store any string (generally representing
- * a label, width field header, etc.) and the second column can only contain
- * selections from the provided list of Strings.</p>
+ * a label, width field header, etc.) and the second column is edited through a
+ * drop down of the provided list of Strings.</p>
+ *
+ * <p>The drop down limits what the user can pick.  Values set by code are only
+ * held to the list after setRestrictToOptions(true) has been called.</p>
  *
  */
 
@@ -25,6 +30,16 @@
     protected DefaultTableModel model = null;
 
     protected boolean canEditName = true;           // determines whether or not the name column can be edited
+
+    /**
+     * The choices offered by the drop down of the second column.
+     */
+    protected String[] options = null;
+
+    /**
+     * Determines whether or not addRow and setValueAt refuse values that are not in options.
+     */
+    protected boolean restrictToOptions = false;
     
     /**
      * Create a new ComboTable.
@@ -60,6 +75,9 @@
 
         TableColumn tc = getColumn(column2);
         JComboBox cb = new JComboBox(options);
+        // The combo box copies its items, so a copy is kept here too; otherwise a later change to
+        // the caller's array would make the check and the drop-down disagree.
+        this.options = (String[]) options.clone();
         DefaultCellEditor ed = new DefaultCellEditor(cb);
         // A single click opens the drop-down instead of the default two clicks.
         ed.setClickCountToStart(1);
@@ -134,7 +152,9 @@
 
     /**
      * Adds a new row to the table with the given items in the first two columns.
-     * The name value cannot be empty, but the value isn't checked for validity.
+     * The name value cannot be empty.  The value is only checked for validity if
+     * the table is restricted to its options (see setRestrictToOptions); a value
+     * outside the list then causes an IllegalArgumentException.
      * @param name The name value (column 1).
      * @param value The "selected option" value (column 2).
      */
@@ -146,7 +166,13 @@
                                                "ComboTable.addRow()!");
         }
 
-        // The value is not checked against the options list, so any string can appear in column 1.
+        // Unless the table is restricted to its options, any string can appear in column 1.
+        if (!isAllowedValue(value))
+        {
+            throw new IllegalArgumentException("value must be one of the options in " +
+                                               "ComboTable.addRow()!");
+        }
+
         Object[] obj = {name, value};
 
         model.addRow(obj);
@@ -228,4 +254,55 @@
     {
         canEditName = newValue;
     }
+
+    /**
+     * Returns the value of the RestrictToOptions property.
+     * @return true if values outside the options list are refused.
+     */
+    public boolean isRestrictToOptions()
+    {
+        return restrictToOptions;
+    }
+
+    /**
+     * Sets the value of the RestrictToOptions property.  If it is true, addRow
+     * and setValueAt refuse second column values that are not in the options
+     * list.  A null value (nothing chosen yet) is always accepted, and rows
+     * already in the table are left as they are.
+     * @param newValue New value of restrictToOptions.
+     */
+    public void setRestrictToOptions(boolean newValue)
+    {
+        restrictToOptions = newValue;
+    }
+
+    /**
+     * Sets the value of a cell, checking it against the options list if the
+     * table is restricted to its options and the cell is in the second column.
+     * @param value The new value.
+     * @param row Row number.
+     * @param col Column number.
+     */
+    public void setValueAt(Object value, int row, int col)
+    {
+        // The user can drag columns around, so the displayed position is translated first.
+        if ((convertColumnIndexToModel(col) == 1) && !isAllowedValue(value))
+        {
+            throw new IllegalArgumentException("value must be one of the options in " +
+                                               "ComboTable.setValueAt()!");
+        }
+
+        super.setValueAt(value, row, col);
+    }
+
+    /**
+     * Determines whether a value may be stored in the second column.
+     * @param value The value to check.
+     * @return true or false.
+     */
+    private boolean isAllowedValue(Object value)
+    {
+        // The editor itself writes null back when a cell without a choice is left unchanged.
+        return !restrictToOptions || (value == null) || Arrays.asList(options).contains(value);
+    }
 }
